The place suggestions in the relocation search box are shown as plain text, so nothing in a row shows which part matches what the user typed. With several similar place names in the list, the user has to read every row in full to find the one they meant. Screens that use the adapter should be able to choose a text style, such as bold, for the matched part of each suggestion. Leaving the choice unset must look exactly as it does now. The text put into the box when a suggestion is picked must stay plain.

Today getView lets the base adapter inflate or reuse the one-line dropdown row. It then overwrites text1 with getItem(position).getFullText(null). The comment on that line says what the null means: the full text comes back with no span on the matched part. AutocompletePrediction can already mark the matched characters. It takes a CharacterStyle and applies it over the ranges the service reports as matching the query. The adapter never hands it one, so there is no highlighting, and no caller can ask for it either.

The fix is to hold a CharacterStyle in the adapter and pass it to getFullText in getView instead of the literal null. I make it an optional setting with a setter. I do not add a new constructor parameter. RelokasiMapActivity builds the adapter with the four-argument constructor and reads place ids through getPrediction, and all of that has to keep compiling and behaving the same. A setter leaves the constructor alone, and a field that starts as null gives today's plain rows for every caller that never sets it.

I considered hard-coding a bold StyleSpan in getView. That would change the look of every screen using the adapter without being asked, and it would force one style. Taking a CharacterStyle costs nothing extra, because getFullText takes exactly that type. The caller can pass a StyleSpan with Typeface.BOLD, a ForegroundColorSpan, or null to switch marking off again. The only new import is android.text.style.CharacterStyle, which comes from the platform.

The setter also calls notifyDataSetChanged. Without it, a style set while the dropdown is open would only show after the next query is published or after rows scroll and get rebound. Calling it when resultList is still empty, before the first query, just tells observers the data changed when there are no rows to redraw. That is harmless. I do not touch resultList or the filter, so the count, the items and the order of rows stay as they are.

Reusing one span object across all rows is fine for the styles meant here. getFullText builds a fresh spannable for each call and attaches the given style to it. A StyleSpan or colour span holds no per-text state. The rows are frozen copies made in getAutocomplete before the buffer is released. They probably keep their matched ranges, because freeze copies the prediction's data out of the buffer. That is worth checking on a device: a styled row that shows no marking would point there.

convertResultToString keeps passing null on purpose. The text that lands in the search box after a pick should be plain, or the box would carry a bold fragment while the user edits it. I only widen its comment so that a later reader does not "fix" it to use the style. The getView comment also has to change, since a null style is now only the default and no longer the fixed behaviour.

As an example, say the user types "mon" and the service returns a prediction whose full text is "Monas, Jakarta", with the first three characters reported as matching. Under the present lines the row shows "Monas, Jakarta" with no span at all. With a bold StyleSpan set, the row shows "Mon" in bold and "as, Jakarta" in regular weight. Picking it still puts the plain "Monas, Jakarta" into the box. If no style is set, the call is getFullText(null), the same call as today, and the row is unchanged.

A test should check three things. First, with no style set, the text in text1 has no spans. Second, after a StyleSpan is set, the text in text1 carries that exact span object over the matched range. Third, convertResultToString returns text without spans in both cases. It should also check that setting the style while rows are showing triggers a data set change, so the visible rows are redrawn.

@@ -8,6 +8,7 @@
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.relokasi;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,11 @@
      * empty, so getCount is 0 before the first query.
      */
     private List<AutocompletePrediction> resultList = new ArrayList<>();
+    /**
+     * Applied to the part of each row's text that matches the typed query. Null, the default,
+     * leaves the rows as plain text.
+     */
+    private CharacterStyle matchStyle;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -67,14 +73,25 @@
         return getItem(position);
     }
 
+    /**
+     * Sets the style that marks, in every row, the part of the prediction that matches the typed
+     * text, for example a bold StyleSpan. Null turns the marking off. Rows already on screen are
+     * redrawn with the new style; the text put into the box on selection stays plain.
+     */
+    public void setMatchStyle(CharacterStyle style) {
+        this.matchStyle = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row and writes the item's toString into it; the
         // next lines overwrite that text with the full prediction text.
         View row = super.getView(position, convertView, parent);
         TextView text = row.findViewById(android.R.id.text1);
-        // A null style gives the plain full text, with no span marking the matched part.
-        text.setText(getItem(position).getFullText(null));
+        // With matchStyle set, the matched part of the full text carries that span; a null style
+        // gives the plain full text, with no span marking the matched part.
+        text.setText(getItem(position).getFullText(matchStyle));
         return row;
     }
 
@@ -109,7 +126,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This text is what the box shows once a suggestion is picked.
+                // This text is what the box shows once a suggestion is picked. It is always plain,
+                // whatever style the rows use for the matched part.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
